The lesson singleton keeps fatigue, exertion and pulse after a session is saved. If the user skips one of these ratings in a later session, or abandons a session after rating it, the next lessons row quietly gets the old numbers. That row then records how a previous workout felt as if it belonged to the current one. Those three measurements should belong to one session only. Each new workout should start them fresh. Difficulty, character and music are preferences and should still carry over as they do now.

The class holds one Lesson for the whole app. `setWorkout` only replaces `workout`. The `with-` setters overwrite single fields. `save` binds `difficulty`, `fatigue`, `exertion` and `pulse` into the insert and then sets just `workout = null`. The javadoc on `get` states this openly: save clears only workout, and the other values carry into the next session unless set again. For difficulty, character and music that is a reasonable default, because they are user choices. Fatigue, exertion and pulse are different. They are measurements of one specific session, and the insert writes them straight into that session's row.

Here is what goes wrong. In one session the user finishes and the lesson records `withFatigue(3).withExertion(4).withPulse(120)`, then `save`. In the next session `setWorkout(6)` and `withDifficulty(0)` run, but the finish screen is left without a pulse, or the user skips the ratings. `save` still binds "3", "4" and "120" for the new row. The same leak happens if a session is rated and then abandoned before `save`: the next workout inherits those values even though nothing was ever saved with them.

The fix is to treat the three measurements as session-scoped and to put them back to their starting value at both session boundaries. I use 0 as that value. It is what a freshly constructed Lesson has, so the very first session after launch already writes 0 for anything unrated. With the fix, every later session behaves the same as the first one instead of differently. In the example above, the second row gets "0", "0" and "0" instead of "3", "4" and "120". The workout id, difficulty and calendar id come out as before.

I put the reset in a small private method and call it in two places. One call goes in `setWorkout`, since picking a workout is where a session begins, and that covers the abandoned-session case. The other goes at the end of `save`, next to `workout = null`, so a saved row's numbers never outlive the row even if the object is inspected before the next `setWorkout`.

I considered resetting every field in `setWorkout`. The options flow probably sets difficulty, character and music after the workout is picked, so that would mostly work. But `get`'s documentation promises these preferences carry over. Exercise reads difficulty through `get()`, and nothing asks to drop that behaviour, so I leave those three fields alone.

I also considered making the measurements nullable so an unrated value could be stored as NULL. That changes what the lessons table receives and would need the schema and any readers of that table checked. That goes beyond fixing the leak, so 0 stays the "not reported" value, exactly as it already is for the first session.

The order of calls matters for callers. `setWorkout` now clears measurements, so someone who rates a session and then calls `setWorkout` again before `save` loses the ratings. The finish flow probably sets fatigue, exertion and pulse only after the workout runs and then saves, with no `setWorkout` in between, but that remains to be checked in the finish activity. `getDuration`, `loadExercises` and `getAnimationsFolder` do not read the measurements, so they are unaffected. The existing test that calls `setWorkout(6)` and then `withDifficulty(0).getDuration()` still gets 12, and with difficulty 2 it still gets 22, because difficulty is untouched. The test that `useMusic()` starts false is unaffected too.

Both comments that describe the old behaviour have to change: the file header, which says save drops the workout, and the javadoc on `get`. The comment above `workout = null` also needs a second line explaining the added reset. A test should set fatigue, exertion and pulse, call `save` or `setWorkout`, and confirm that a following session starts from 0. Since there are no getters for those fields, the test probably has to go through the query layer, or check that difficulty and music survive while the next row holds zeros.

@@ -1,7 +1,8 @@
 /*
- * Holds the one session in progress as a lazily created singleton: setWorkout picks the workout,
- * the with- setters record difficulty, character, music, fatigue, exertion and pulse, and save
- * writes one lessons row and then drops the workout. Exercise and ExercisesAdapter read the
+ * Holds the one session in progress as a lazily created singleton: setWorkout picks the workout
+ * and starts a fresh session, the with- setters record difficulty, character, music, fatigue,
+ * exertion and pulse, and save writes one lessons row and then drops the workout together with
+ * the fatigue, exertion and pulse it recorded. Exercise and ExercisesAdapter read the
  * difficulty and the animation folder from it. setWorkout must come before loadExercises,
  * getDuration and save, since each of them uses workout.
  */
@@ -24,8 +25,9 @@
     private Lesson() {}
 
     /**
-     * The first call creates the instance and later calls share it; save clears only workout, so
-     * the other values carry into the next session unless set again.
+     * The first call creates the instance and later calls share it. Difficulty, character and
+     * music are choices that carry into the next session unless set again; fatigue, exertion and
+     * pulse belong to one session only and go back to 0 when a workout is picked or saved.
      */
     public static Lesson get() {
         if (self == null) {
@@ -36,6 +38,19 @@
 
     public void setWorkout(int workoutId) {
         workout = Workouts.get(workoutId);
+        // A newly picked workout starts a new session, so nothing measured in an earlier,
+        // possibly abandoned session may end up in its row.
+        resetMeasurements();
+    }
+
+    /**
+     * Puts fatigue, exertion and pulse back to 0, the values a session starts with before the
+     * user reports anything.
+     */
+    private void resetMeasurements() {
+        fatigue = 0;
+        exertion = 0;
+        pulse = 0;
     }
 
     public void loadExercises() {
@@ -87,7 +102,9 @@
         Query.get().execute(query, params);
 
         // With workout cleared, loadExercises, getDuration and save need another setWorkout first.
+        // The measurements just written are cleared too, so they cannot reach the next row.
         workout = null;
+        resetMeasurements();
     }
 
     public String getAnimationsFolder() {
